The habit check-in test only proves that a single recorded voice reaches an empty voice list. It says nothing about what happens once a voice is already there. If a later image upload wiped the list, or a second recording replaced the first, the test would still pass, and a child could lose a recording without any check failing. Please cover that as well: an image arriving after a voice leaves the list as it was, and a second voice joins the first. Everything checked today must stay checked.

The existing test, `onlyItsOwnVoiceUploadJoinsTheCheckIn`, posts two events at the check-in screen. The first is an image upload, after which the voice list must hold 0 items. The second is an audio upload, after which it must hold 1. Both checks are useful, but each begins with an empty list, so they only settle whether an event is admitted. They cannot settle what an event does to voices that are already present.

Two plausible faults pass unnoticed because of that. Suppose the screen sets its list from the latest audio event instead of appending to it: a single voice still gives 1. Suppose an image event resets the voice list: the image comes first, when there is nothing to lose, and the count is 0 either way. The order of the two uploads hides both cases, and either one would cost the user a recording.

I could add more uploads to the end of the existing test. That would be shorter, but the method name promises one thing, that only the screen's own voice upload joins, and a failure in the later steps would be reported under the wrong heading. A separate test named for keeping earlier voices reads better and fails on its own. It does need the same walk to the check-in screen, and repeating that walk would double the canned answers and the waits.

So the walk becomes a private method, `openVoiceList`, which ends by returning the view found under `mVoiceListView`. Each test calls it first and goes straight to its uploads. The order of the steps has to stay as it is, since the answers are put in place before the main screen opens, so I keep the body intact and only change where it starts and where it ends. The method declares `throws Exception` as the test did, and `findViewById` infers `RecyclerView` from the return type, so no cast is needed.

The upload bodies are the other thing that would be repeated. The two present ones share one shape and differ only in the key inside `files` and in the file name at the end of the address. I put that shape into `filesJson`, which takes those two parts. For `"AUDIO"` and `"v.mp3"` it yields exactly the text that the audio upload sends now, and for `"IMAGE"` and `"p.jpg"` exactly the image text, so the existing test keeps sending the same data. `upload` itself does not need to change.

The new test sends `v.mp3` as audio and expects 1, then `p.jpg` as an image and still expects 1, then `w.mp3` as audio and expects 2. With a screen that replaces its list on each audio event, the present test sees 0 and then 1 and passes, while the new one sees 1, 1 and 1 and fails at the last step. With a screen that clears voices when an image arrives, the present test again passes, while the new one gets 0 at its second check.

The second voice has its own file name on purpose. If the screen drops repeated addresses, which would be a reasonable thing to do, sending `v.mp3` twice would prove nothing about replacement. I also stop at two voices, because the settings answer prepared for the screen allows two. What should happen to a third is a separate question about the limit, and I would be guessing at the intended behaviour if I asserted it here.

One point still has to be checked when this runs. Two tests in the class now open the screens, and a check-in screen left from the first may still be subscribed when the second posts its events. That is probably harmless, because each test reads only the adapter of the list it opened itself. The opening file comment should also mention the new guarantee, since it describes the checks as being only about which events the list accepts.

@@ -2,7 +2,8 @@
  * Drives the habit flow from the main screen's function grid through the habit list and the task
  * detail to the check-in screen. Every server answer comes from the login helper's answers map,
  * and all answers are put before openMain is called. It then checks which upload-success events
- * the check-in screen's voice list accepts. Uploads are simulated by posting an
+ * the check-in screen's voice list accepts, and that accepted voices stay there while further
+ * uploads arrive. Uploads are simulated by posting an
  * UploadSuccessMessageData through EventCenterManager.
  */
 package com.Vellavio.mobile.homework.primary.activity;
@@ -46,6 +47,11 @@
         login.shutdown();
     }
 
+    /** Returns the server's answer to a successful upload of one file, listed under the given kind. */
+    private static String filesJson(String kind, String file) {
+        return "{\"result\":\"success\",\"files\":{\"" + kind + "\":[\"https://img.example.org/" + file + "\"]}}";
+    }
+
     /**
      * Builds one upload-success message with the given type and JSON and sends it asynchronously.
      * It then runs the main looper until idle, so subscribers have handled the message before the
@@ -60,8 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onlyItsOwnVoiceUploadJoinsTheCheckIn() throws Exception {
+    /**
+     * Puts the server answers, walks from the main screen to the check-in screen and returns the
+     * voice list found there. No upload has been posted yet when it returns.
+     */
+    private RecyclerView openVoiceList() throws Exception {
         // The empty card list keeps the home tab free of homework cards, and the function list
         // holds exactly one native entry. That entry is what the grid is awaited to show as its
         // only cell.
@@ -94,13 +103,33 @@
         TestServer.await(() -> "马上提交".contentEquals(commit.getText()));
         commit.performClick();
         Activity checkIn = Robolectric.buildActivity(HabitCommitTaskActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView voices = checkIn.findViewById(R.id.mVoiceListView);
+        return checkIn.findViewById(R.id.mVoiceListView);
+    }
+
+    @Test
+    public void onlyItsOwnVoiceUploadJoinsTheCheckIn() throws Exception {
+        RecyclerView voices = openVoiceList();
 
         // An image upload must leave the voice list at 0 items.
-        upload(UploadSuccessMessageData.IMAGE_TYPE, "{\"result\":\"success\",\"files\":{\"IMAGE\":[\"https://img.example.org/p.jpg\"]}}");
+        upload(UploadSuccessMessageData.IMAGE_TYPE, filesJson("IMAGE", "p.jpg"));
         assertEquals(0, voices.getAdapter().getItemCount());
         // An audio upload of the same shape must take the count from 0 to exactly 1.
-        upload(UploadSuccessMessageData.AUDIO_TYPE, "{\"result\":\"success\",\"files\":{\"AUDIO\":[\"https://img.example.org/v.mp3\"]}}");
+        upload(UploadSuccessMessageData.AUDIO_TYPE, filesJson("AUDIO", "v.mp3"));
         assertEquals(1, voices.getAdapter().getItemCount());
     }
+
+    @Test
+    public void laterUploadsKeepTheVoicesAlreadyInTheCheckIn() throws Exception {
+        RecyclerView voices = openVoiceList();
+
+        upload(UploadSuccessMessageData.AUDIO_TYPE, filesJson("AUDIO", "v.mp3"));
+        assertEquals(1, voices.getAdapter().getItemCount());
+        // An image that arrives after a voice must neither clear the voice list nor join it.
+        upload(UploadSuccessMessageData.IMAGE_TYPE, filesJson("IMAGE", "p.jpg"));
+        assertEquals(1, voices.getAdapter().getItemCount());
+        // A second voice must join the first rather than replace it. The file/index answer sets
+        // audioMaxCount to 2, so both fit.
+        upload(UploadSuccessMessageData.AUDIO_TYPE, filesJson("AUDIO", "w.mp3"));
+        assertEquals(2, voices.getAdapter().getItemCount());
+    }
 }
